The saved payments list on the home screen is fixed at the moment HomeSavedPaymentsAdapter is constructed. When a favorite is added, removed, renamed or has its autopay switched, the only way to show it is to build and attach a new adapter, which rebinds every row and loads every logo again.

Let callers hand a fresh list of favorites to the existing adapter through `updateFavorites`. Only rows that really differ should change, a row whose logo is the same should keep its image, and the add tile must stay first. Existing construction must keep working unchanged.

The adapter fills `items` in its `init` block: first a bare `Item()` as the add tile, then one entry per favorite. The file's own header says that no method changes the list afterwards, and the declaration agrees: `items` is private and nothing public offers a way in. So the adapter is a snapshot of whatever the constructor received.

That is awkward for a screen whose content changes while the app runs. HomeFragment assigns a new HomeSavedPaymentsAdapter to `rvSavedPayments.adapter`, and with the present class that is also the only route to showing a newer list. Swapping the adapter makes the RecyclerView treat everything as new: each visible row goes through `init`, each payment row starts a Glide request, and nothing can animate because the view has no idea which rows survived.

The list building has to run more than once, so I move it from the initializer into a private `buildItems` that returns a complete list, add tile included. The property becomes `private var items: List<Item> = buildItems(favorites)`. The constructor keeps its parameters, so the fragment's call still compiles and produces the same starting rows. Calling the function from a property initializer is safe here, since it reads only its argument and creates `Item` objects.

I prefer replacing the list reference over clearing and refilling one mutable list. DiffUtil asks its callback for change payloads while it dispatches updates, not only while it calculates them. If the callback held the same mutable list that the adapter had just refilled, the old positions would then point at new data. With two separate lists, the old one stays intact for the callback, and the adapter can already serve the new one when the notifications arrive, which is the order RecyclerView requires.

The simplest alternative would be to replace the list and call `notifyDataSetChanged`. It would fix the missing entry point but not the cost: every visible row would still be bound again, and the animations would still be absent. Moving the class to ListAdapter is the other option. It would change the superclass and make the first list arrive through a submit that callers do not perform today, and it computes differences in the background, which a short list of favorites hardly needs. A synchronous `DiffUtil.calculateDiff` fits the present shape better and comes with the RecyclerView library already in use.

Identity needs some care. Two entries are the same row when their types and their `favoriteId` values match. The id is nullable, though, and the click listener already handles a missing one with a toast. If null simply equalled null, two unrelated favorites without ids would be taken for one row that changed. So when the id is null I also require equal contents. This rule covers the add tile at no extra cost: both lists start with an untouched `Item` of type 1 with null fields, so the tiles match each other and never a favorite, which has type 0.

Take a list with ids 7 and 9, followed by a newer one where 7 has a different name, 9 is gone and 12 is new. Under the present lines `items` holds three entries, the add tile, 7 and 9, and keeps them for the adapter's whole life; a new adapter must be built to show anything else. Under the new lines the update compares that list with the add tile, 7 and 12. The add tile at position 0 matches and is left alone, 7 at position 1 is reported as changed, 9 is removed and 12 is inserted. The count is three again, but only the rows concerned are touched.

The renamed row should not reload its picture. Today `init` in the payment holder sets the name, account and autopay icon and then starts the Glide load, all in one go. I split the first three into `bindDetails` and let `init` call it before the logo, so a full bind does the same work in the same order. When the logo strings are equal, the callback returns a payload, and the payload overload of `onBindViewHolder` calls only `bindDetails`. In the example, 7 gets its new name while its image view is not touched.

When the logo did change, the payload is null and the row takes the ordinary full bind. The overload also falls through to the superclass whenever the payload is not in the list, and that leads to the existing two-argument method. RecyclerView passes an empty list for a fresh bind, so newly inserted or recycled rows are always filled completely. The check for `PaymentViewHolder` is there mainly for the compiler, because the add tile never differs from itself and so never receives a payload.

The click listener stays in `init` and is not set again on a partial bind. It closes over the older `Item`, which would be a bug if it read something that can change, but it reads only `favoriteId`. A partial bind happens only between entries the callback considers the same, so their ids are equal, and the captured id is still right. A favorite without an id cannot get there at all: for it, being the same already requires equal contents, so nothing is left to report as a change.

Consider a favorite with a null id whose name changes from "Phone" to "Home phone". The contents differ, so the old entry is removed and the new one is inserted as a fully bound row. That costs one logo load, which is acceptable for a case the code already treats as abnormal. An empty new list leaves only the add tile, since `buildItems` always starts with it, and passing an equal list produces no notifications at all.

The update both changes the adapter's data and notifies the view, so it belongs on the main thread, and I say so in its comment. Three existing comments also become false: the header's claim that the list is built only once, and the two remarks pointing at `init` as the place where favorites are converted. All three need to describe the new arrangement. The fragment probably wants to keep its adapter and call the new function on later loads, but that is a separate step and nothing breaks until it happens.

Tests should pin the observable behaviour through an adapter data observer. After an update from 7 and 9 to a renamed 7 and 12, the item count is three, position 0 still has view type 1, and the change at position 1 carries a payload. A changed logo should be reported without one, an identical list should report nothing, and a renamed favorite without an id should show up as a removal and an insertion. One further check should confirm that a freshly constructed adapter still has the add tile first, followed by the favorites in the order given.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payments (favorites) on the home screen, with an "add" tile fixed at the first
- * position. The list is built only once, in init, from the favorites passed to the constructor,
- * and no method changes it later. Each favorite becomes an Item with type 0, while the leading
+ * position. The list is first built from the favorites passed to the constructor, and
+ * updateFavorites replaces it later, notifying only the rows that differ.
+ * Each favorite becomes an Item with type 0, while the leading
  * placeholder keeps the default type 1. getItemViewType returns that type, and onCreateViewHolder
  * uses it to choose between the payment row and the add row. A click on a payment row passes the
  * favorite's id, not its position, to onItemClicked.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -30,11 +32,25 @@
     val onAddItemClicked: () -> Unit,
 ) : RecyclerView.Adapter<HomeSavedPaymentsAdapter.BaseViewHolder>() {
 
-    private val items = mutableListOf<Item>()
-
-    init {
+    private var items: List<Item> = buildItems(favorites)
+
+    /**
+     * Replaces the shown favorites. Only rows that differ from the current ones are inserted,
+     * removed, moved or rebound, and the add tile stays first. Must be called on the main thread.
+     */
+    fun updateFavorites(favorites: List<UserFavorite>) {
+        val newItems = buildItems(favorites)
+        // The callback is still read while the updates are dispatched, so the old list must stay
+        // as it is. That is why items is replaced and never modified in place.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(favorites: List<UserFavorite>): List<Item> {
         // This placeholder keeps the default type 1, so position 0 is always the add tile.
-        items.add(Item())
+        val result = mutableListOf(Item())
 
         favorites.forEach {
             val item = Item().apply {
@@ -48,8 +64,10 @@
                 favoriteName = it.name
             }
 
-            items.add(item)
-        }
+            result.add(item)
+        }
+
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -77,6 +95,19 @@
         holder.init(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload the row needs a full bind, which the default implementation does.
+        if (PAYLOAD_DETAILS in payloads && holder is PaymentViewHolder) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -97,15 +128,20 @@
 
     inner class PaymentViewHolder(private val binding: ItemSavedPaymentBinding) :
         BaseViewHolder(binding) {
-        override fun init(item: Item) {
+        /** Binds everything but the logo and the click listener. */
+        fun bindDetails(item: Item) {
             binding.tvFavoriteName.text = item.favoriteName
-            // favoriteAccount may be null for favorites built in init, as described there.
+            // favoriteAccount may be null, as described in buildItems.
             binding.tvAccount.text = AppUtils.getFormattedPhoneNumber(item.favoriteAccount ?: "")
 
             // A null autopay flag counts as off. INVISIBLE keeps the icon's space so row layouts
             // stay aligned.
             binding.imgAutopay.visibility =
                 if (item.isAutopayOn == true) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun init(item: Item) {
+            bindDetails(item)
 
             Glide.with(itemView.context)
                 .load(baseUrl + item.favoriteLogo)
@@ -128,8 +164,49 @@
         abstract fun init(item: Item)
     }
 
+    companion object {
+        // Marks a changed row whose logo is still the same.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            if (oldItem.favoriteId != newItem.favoriteId) return false
+
+            // A null id identifies nothing, so such rows match only when their contents do. The
+            // two add tiles have no data and always match.
+            return newItem.favoriteId != null ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.favoriteName == newItem.favoriteName &&
+                oldItem.favoriteAccount == newItem.favoriteAccount &&
+                oldItem.isAutopayOn == newItem.isAutopayOn &&
+                oldItem.favoriteLogo == newItem.favoriteLogo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLogo = oldItems[oldItemPosition].favoriteLogo
+            val newLogo = newItems[newItemPosition].favoriteLogo
+            return if (oldLogo == newLogo) PAYLOAD_DETAILS else null
+        }
+    }
+
     /**
-     * One class serves both row kinds. Type defaults to 1 (add tile), and init sets 0 for
+     * One class serves both row kinds. Type defaults to 1 (add tile), and buildItems sets 0 for
      * favorites.
      */
     inner class Item {
